The order row's menu buttons are wired by hand for every status. Each case repeats the same null-checked anonymous listener, so adding an action or a status means copying more of them. A status the switch does not know is not handled at all. A recycled row keeps the previous row's menu visibility, button texts and click handlers, so its buttons can act on a different order. Each status should instead declare which actions appear in which of the three slots, and binding should follow that declaration. The menu should be hidden for any unknown status. The labels, layouts and callbacks for the known statuses must stay exactly as they are.

Right now getView does two jobs inside one large switch on getiOrderStatus. It builds the status text, and it sets up the menu. For the menu it writes texts directly into btn1, btn2 and btn3, toggles their visibility, and attaches a fresh anonymous View.OnClickListener to each visible button. Every one of those listeners has the same shape: it checks onOrderListMenuClickListener for null and calls one callback with the captured orderModel. There are nine such listeners across statuses 1, 2, 5, 6 and 7. They differ only in which callback they call.

Before the switch, the bind resets btn1 and btn3 to VISIBLE and btn2 to GONE. Each known status then sets ordermenu_layout's visibility explicitly. The reset does not cover a status outside 1 to 7, because no default branch exists. For such a status, ordermenu_layout keeps whatever visibility the recycled view last had. btn1 and btn3 are forced visible but keep their previous text. Worst of all, they keep their previous click listeners, and those closed over the previous row's OrderModel.

Take a row that last showed status 5. It is then recycled for an order whose status is 8. The layout is still VISIBLE, btn1 still reads "查看物流" and btn3 still reads "确认收货". Tapping btn3 calls OrderConfirm with the earlier row's order. The comment on the final orderModel claims that a recycled button never keeps a previous row's order. For this path that claim is false. That bug is the concrete reason to restructure, and the duplication is the reason to do it properly rather than just add a default case.

My approach separates what a status offers from how a row shows it. A private enum, OrderMenuAction, lists the six actions the listener interface already exposes: cancel, pay, logistic, confirm, delete and review. Each constant carries the exact button text used today ("取消订单", "马上付款", "查看物流", "确认收货", "删除订单", "评价订单"). A dispatch method switches on the constant and calls the matching OnOrderListMenuClickListener method. The interface itself and its six method names stay untouched. The fragment implements them in an anonymous class, so nothing on that side changes.

A method getOrderMenuActions maps an OrderModel to a three-element array, one element per slot in btn1, btn2, btn3 order, with null for a hidden slot. It returns null when the status offers no menu at all. The mapping reproduces the current cases exactly:
- status 1 is cancel, nothing, pay;
- status 2 is cancel, nothing, nothing;
- status 5 is logistic, nothing, confirm;
- status 6 is delete, logistic, and review unless the first commodity's getiIsReview is 1, in which case slot three is null;
- status 7 is delete, nothing, nothing.

Statuses 3 and 4 fall to the default branch, which returns null. So does any other value, and that is the one intended behaviour change: an unknown status now hides the menu instead of showing stale buttons.

A separate getOrderStatusText returns the label from the switch as it stands: "待付款", "已付款", "已接单", "待发货", "已发货", "交易成功". For status 7 it returns the close reason. Close type 1 keeps its trailing space in "超时关闭 ", types 2 and 3 share "对不起，代购失败", and type 4 gives "用户取消订单". Any other close type gives the empty string, which is what the old += onto "" produced. An unknown status also gives "", the same as before. The refund suffix, the payment-confirming override and the server description all run after this point and are left alone. They still see the same starting string.

For the clicks I considered keeping one anonymous listener per slot but building it from the enum on each bind. That would still allocate listeners on every getView. It would also still rely on every path remembering to set them. Instead, the row gets a single View.OnClickListener when it is inflated, attached to all three buttons. ViewHolder gains the bound orderModel and the action for each slot. The handler works out which button was tapped by comparing the view against the holder's buttons and reads that slot's action. If the action, the model and the host listener are all non-null, it dispatches. The null check on onOrderListMenuClickListener still happens at click time, so the field comment about late registration stays true.

Every bind writes holder.orderModel and all three action fields. A recycled row can therefore no longer dispatch to an older order. A hidden slot's action is null even if its button were somehow tapped.

Binding goes through bindOrderMenu. A null array hides ordermenu_layout and clears all three actions. Otherwise it makes the layout VISIBLE and passes each slot to bindMenuButton. That helper hides the button for a null action, and otherwise sets the enum's label and makes the button VISIBLE. Visibility is now set on all three buttons whenever the menu is shown, so the separate reset block before the switch goes away.

One detail changes inside a layout that is already hidden. For statuses 3 and 4 the old code left btn1 and btn3 visible within the gone layout, and now they are not touched. Nothing on screen differs.

Order of operations matters for the refund stage. bindOrderMenu runs where the switch used to run, before the refund block. Refund-in-progress still hides ordermenu_layout afterwards, and so does the confirming override for ids in orderHadPaySet while the status is 1. Both stages therefore keep their effect. Although the actions stay assigned while the layout is gone, the buttons are simply not reachable, just as before.

Several comments have to follow the new structure. The class header says every bind resets the buttons and sets click handlers by status, and I rewrite it to describe the slot mapping and the one handler per row. The comment on the final orderModel now only needs to explain that the commodity list's item listener captures it. That listener remains a per-bind anonymous class, and I am not changing it. The per-status comments move into getOrderMenuActions, including the note that only the first commodity's review flag is checked. That check keeps its get(0) exactly as today, so an empty commodity list behaves no differently than it does now.

Two worked examples. First, a status 6 order whose first commodity has iIsReview 1. Before, btn1 reads "删除订单" and deletes, btn2 reads "查看物流" and opens logistics, and btn3 is gone. After, the array is delete, logistic, null, which binds to the same texts, the same visibility and the same callbacks, and the label is still "交易成功". Second, the status 8 order on a view last used for status 5. Before, the menu is visible with "查看物流" and "确认收货" wired to the other order. After, getOrderMenuActions returns null, the layout is GONE, every action is null, and the label is "" unless the refund or server description stages fill it.

A test should pin down the slot arrays for each of statuses 1, 2, 5, 6 (both review states) and 7, plus null for 3, 4 and an unknown value. It should check the status text for every close type of status 7, including the trailing space for type 1. It should bind a row for one order, rebind the same view for another, and confirm that a click reaches the listener with the second order. Finally, it should check that a listener registered after binding still receives the click.

@@ -1,9 +1,11 @@
 /*
  * Binds each OrderModel to an order row showing the mall, order id, trader, paid total, order
  * time, a nested commodity list, a status label and up to three action buttons. Rows are recycled
- * through a ViewHolder stored in the view tag, so every bind first resets the buttons and then
- * sets text, visibility and click handlers by order status. Each button passes the row's
- * OrderModel to the OnOrderListMenuClickListener the host registers. The status label is built in
+ * through a ViewHolder stored in the view tag. Each order status maps to the actions shown in the
+ * three button slots, and every bind sets each slot's text and visibility from that mapping, so a
+ * status without a menu (or an unknown one) hides it. One click handler per row, attached when the
+ * row is inflated, passes the row's current OrderModel and the tapped slot's action to the
+ * OnOrderListMenuClickListener the host registers. The status label is built in
  * stages: the status switch, then a refund suffix, then a payment-confirming override for ids
  * added with addOrderHadPaySet, and finally any non-empty server description, which replaces all
  * of these.
@@ -83,6 +85,48 @@
         void OrderLogistic(OrderModel orderModel);
         void OrderConfirm(OrderModel orderModel);
         void OrderDelete(OrderModel orderModel);
+    }
+
+    /**
+     * The actions a menu button slot can trigger. Each carries the button text and forwards the
+     * row's OrderModel to the matching listener callback.
+     */
+    private enum OrderMenuAction {
+        CANCEL("取消订单"),
+        PAY("马上付款"),
+        LOGISTIC("查看物流"),
+        CONFIRM("确认收货"),
+        DELETE("删除订单"),
+        REVIEW("评价订单");
+
+        private final String label;
+
+        OrderMenuAction(String label) {
+            this.label = label;
+        }
+
+        void dispatch(OnOrderListMenuClickListener listener, OrderModel orderModel) {
+            switch (this) {
+                case CANCEL:
+                    listener.OrderCancel(orderModel);
+                    break;
+                case PAY:
+                    listener.OrderPay(orderModel);
+                    break;
+                case LOGISTIC:
+                    listener.OrderLogistic(orderModel);
+                    break;
+                case CONFIRM:
+                    listener.OrderConfirm(orderModel);
+                    break;
+                case DELETE:
+                    listener.OrderDelete(orderModel);
+                    break;
+                case REVIEW:
+                    listener.OrderReview(orderModel);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -119,18 +163,38 @@
             holder.tradername_tv=(TextView)convertView.findViewById(R.id.tradername_tv_orderlist);
             holder.ordermenu_layout=(RelativeLayout)convertView.findViewById(R.id.ordermenu_layout_orderlist);
             holder. totalprice_tv=(TextView)convertView.findViewById(R.id.ordertotalprice_tv_orderlist);
+            // One handler serves all three buttons for the life of the row. It reads the bound
+            // order and the tapped slot's action from the holder at click time.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener menuClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderMenuAction action = null;
+                    if (v == rowHolder.btn1) {
+                        action = rowHolder.action1;
+                    } else if (v == rowHolder.btn2) {
+                        action = rowHolder.action2;
+                    } else if (v == rowHolder.btn3) {
+                        action = rowHolder.action3;
+                    }
+                    if (action != null && rowHolder.orderModel != null
+                            && onOrderListMenuClickListener != null) {
+                        action.dispatch(onOrderListMenuClickListener, rowHolder.orderModel);
+                    }
+                }
+            };
+            holder.btn1.setOnClickListener(menuClickListener);
+            holder.btn2.setOnClickListener(menuClickListener);
+            holder.btn3.setOnClickListener(menuClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the anonymous click listeners capture this row's model. Handlers are
-        // set again on every bind, so a recycled button never keeps a previous row's order.
+        // Declared final so the commodity list's click listener captures this row's model.
         final OrderModel orderModel=item.get(position);
-        // These are the defaults every status starts from, because a recycled row may still carry
-        // another status's visibility. Only status 6 shows btn2.
-        holder.btn1.setVisibility(View.VISIBLE);
-        holder.btn2.setVisibility(View.GONE);
-        holder.btn3.setVisibility(View.VISIBLE);
+        // The menu buttons read the order from the holder at click time, so it is replaced on
+        // every bind and a recycled button never acts on a previous row's order.
+        holder.orderModel = orderModel;
         holder.mallname_tv.setText(orderModel.getStrMallName());
         holder.orderid_tv.setText(orderModel.getiOrderID()+"");
         holder.tradername_tv.setText(orderModel.getStrTraderName());
@@ -160,152 +224,12 @@
             }
         });
 
-        // Starts empty. Status 7 appends a close reason here, and the refund stage appends its
-        // suffix after the switch.
-        String orderstatus_dec = "";
-        switch (orderModel.getiOrderStatus()) {
-            // Pending payment: btn1 cancels and btn3 pays.
-            case 1://待付款
-                orderstatus_dec = "待付款";
-                holder.ordermenu_layout.setVisibility(View.VISIBLE);
-                holder.btn1.setText("取消订单");
-                holder.btn3.setText("马上付款");
-                holder.btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onOrderListMenuClickListener != null) {
-                            onOrderListMenuClickListener.OrderCancel(orderModel);
-                        }
-                    }
-                });
-                holder.btn3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onOrderListMenuClickListener != null) {
-                            onOrderListMenuClickListener.OrderPay(orderModel);
-                        }
-                    }
-                });
-
-                break;
-            // Paid: only cancel is offered, because btn3 is hidden.
-            case 2://已付款
-                orderstatus_dec = "已付款";
-                holder.ordermenu_layout.setVisibility(View.VISIBLE);
-                holder.btn3.setVisibility(View.GONE);
-                holder.btn1.setText("取消订单");
-                holder.btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onOrderListMenuClickListener != null) {
-                            onOrderListMenuClickListener.OrderCancel(orderModel);
-                        }
-                    }
-                });
-                break;
-            // Accepted and awaiting-shipment orders offer no actions, so the whole menu is hidden.
-            case 3://已接单
-                orderstatus_dec = "已接单";
-                holder.ordermenu_layout.setVisibility(View.GONE);
-                break;
-            case 4://待发货
-                orderstatus_dec = "待发货";
-                holder.ordermenu_layout.setVisibility(View.GONE);
-                break;
-            // Shipped: btn1 shows logistics and btn3 confirms receipt.
-            case 5://已发货
-                orderstatus_dec = "已发货";
-                holder.ordermenu_layout.setVisibility(View.VISIBLE);
-                holder.btn1.setText("查看物流");
-                holder.btn3.setText("确认收货");
-                holder.btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onOrderListMenuClickListener != null) {
-                            onOrderListMenuClickListener.OrderLogistic(orderModel);
-                        }
-                    }
-                });
-                holder.btn3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onOrderListMenuClickListener != null) {
-                            onOrderListMenuClickListener.OrderConfirm(orderModel);
-                        }
-                    }
-                });
-                break;
-            // Completed: delete, logistics in btn2, and review in btn3. Only the first commodity's
-            // iIsReview is checked; a value of 1 hides the review button.
-            case 6://交易成功
-                orderstatus_dec = "交易成功";
-                holder.ordermenu_layout.setVisibility(View.VISIBLE);
-                holder.btn1.setText("删除订单");
-                holder.btn2.setText("查看物流");
-                holder.btn2.setVisibility(View.VISIBLE);
-                if (orderModel.getListOrdersCommodity().get(0).getiIsReview() == 1) {
-                    holder.btn3.setVisibility(View.GONE);
-                } else {
-                    holder.btn3.setText("评价订单");
-                }
-                holder.btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onOrderListMenuClickListener != null) {
-                            onOrderListMenuClickListener.OrderDelete(orderModel);
-                        }
-                    }
-                });
-                holder.btn3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onOrderListMenuClickListener != null) {
-                            onOrderListMenuClickListener.OrderReview(orderModel);
-                        }
-                    }
-                });
-                holder.btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onOrderListMenuClickListener != null) {
-                            onOrderListMenuClickListener.OrderLogistic(orderModel);
-                        }
-                    }
-                });
-                break;
-            // Closed: the label is just the close reason. Types 2 and 3 share the same text, and
-            // any other type leaves the label empty. Only delete is offered.
-            case 7://交易关闭
-
-                switch (orderModel.getiCloseType())
-                {
-                    case 1:
-                        orderstatus_dec += "超时关闭 ";
-                        break;
-                    case 2:
-                        orderstatus_dec += "对不起，代购失败";
-                        break;
-                    case 3:
-                        orderstatus_dec += "对不起，代购失败";
-                        break;
-                    case 4:
-                        orderstatus_dec += "用户取消订单";
-                        break;
-
-                }
-                holder.ordermenu_layout.setVisibility(View.VISIBLE);
-                holder.btn1.setText("删除订单");
-                holder.btn3.setVisibility(View.GONE);
-                holder.btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onOrderListMenuClickListener != null) {
-                            onOrderListMenuClickListener.OrderDelete(orderModel);
-                        }
-                    }
-                });
-                break;
-        }
+        // The label starts from the status text (for status 7, just the close reason), and the
+        // refund stage appends its suffix below.
+        String orderstatus_dec = getOrderStatusText(orderModel);
+        // Every status goes through the same slot binding, so a recycled row never keeps another
+        // status's button text, visibility or action.
+        bindOrderMenu(holder, getOrderMenuActions(orderModel));
 
         // An iIsRefund of 1 means refunded and 2 means refund in progress. An iRefundType of 2
         // selects the tax-refund wording. For example, status 6 with iIsRefund 1 and type 1 gives
@@ -359,6 +283,101 @@
         }
     }
 
+    /**
+     * The status label before the refund, confirming and server description stages. Status 7
+     * gives just the close reason: types 2 and 3 share the same text and any other type gives an
+     * empty label. An unknown status also gives an empty label.
+     */
+    private String getOrderStatusText(OrderModel orderModel) {
+        switch (orderModel.getiOrderStatus()) {
+            case 1://待付款
+                return "待付款";
+            case 2://已付款
+                return "已付款";
+            case 3://已接单
+                return "已接单";
+            case 4://待发货
+                return "待发货";
+            case 5://已发货
+                return "已发货";
+            case 6://交易成功
+                return "交易成功";
+            case 7://交易关闭
+                switch (orderModel.getiCloseType()) {
+                    case 1:
+                        return "超时关闭 ";
+                    case 2:
+                    case 3:
+                        return "对不起，代购失败";
+                    case 4:
+                        return "用户取消订单";
+                    default:
+                        return "";
+                }
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The actions for the three menu slots (btn1, btn2, btn3) of an order, with null for a hidden
+     * slot. Returns null when the status offers no menu at all: accepted and awaiting-shipment
+     * orders, and any status not listed here.
+     */
+    private OrderMenuAction[] getOrderMenuActions(OrderModel orderModel) {
+        switch (orderModel.getiOrderStatus()) {
+            // Pending payment: btn1 cancels and btn3 pays.
+            case 1://待付款
+                return new OrderMenuAction[]{OrderMenuAction.CANCEL, null, OrderMenuAction.PAY};
+            // Paid: only cancel is offered.
+            case 2://已付款
+                return new OrderMenuAction[]{OrderMenuAction.CANCEL, null, null};
+            // Shipped: btn1 shows logistics and btn3 confirms receipt.
+            case 5://已发货
+                return new OrderMenuAction[]{OrderMenuAction.LOGISTIC, null, OrderMenuAction.CONFIRM};
+            // Completed: delete, logistics in btn2, and review in btn3. Only the first commodity's
+            // iIsReview is checked; a value of 1 hides the review button.
+            case 6://交易成功
+                OrderMenuAction review = orderModel.getListOrdersCommodity().get(0).getiIsReview() == 1
+                        ? null : OrderMenuAction.REVIEW;
+                return new OrderMenuAction[]{OrderMenuAction.DELETE, OrderMenuAction.LOGISTIC, review};
+            // Closed: only delete is offered.
+            case 7://交易关闭
+                return new OrderMenuAction[]{OrderMenuAction.DELETE, null, null};
+            // Accepted, awaiting-shipment and unknown statuses offer no actions.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the menu with one button per non-null slot, or hides the whole menu when actions is
+     * null. The holder's slot actions are always replaced, so a hidden slot never dispatches.
+     */
+    private void bindOrderMenu(ViewHolder holder, OrderMenuAction[] actions) {
+        if (actions == null) {
+            holder.ordermenu_layout.setVisibility(View.GONE);
+            holder.action1 = null;
+            holder.action2 = null;
+            holder.action3 = null;
+            return;
+        }
+        holder.ordermenu_layout.setVisibility(View.VISIBLE);
+        holder.action1 = bindMenuButton(holder.btn1, actions[0]);
+        holder.action2 = bindMenuButton(holder.btn2, actions[1]);
+        holder.action3 = bindMenuButton(holder.btn3, actions[2]);
+    }
+
+    private OrderMenuAction bindMenuButton(Button button, OrderMenuAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(action.label);
+            button.setVisibility(View.VISIBLE);
+        }
+        return action;
+    }
+
 
     private static class ViewHolder {
         private MyScrollListView listView;
@@ -366,6 +385,14 @@
         private TextView orderstatus_tv,tradername_tv,orderid_tv,mallname_tv;
         private TextView totalprice_tv,orderTime_tv;
         private RelativeLayout ordermenu_layout;
+        /**
+         * The order bound on the last getView. The menu buttons read it at click time.
+         */
+        private OrderModel orderModel;
+        /**
+         * The action each button slot triggers, or null when that slot is hidden.
+         */
+        private OrderMenuAction action1, action2, action3;
     }
 
 }
